When the "set as" chooser cannot be started, the fallback in onReceive is harder to follow than it needs to be. The two DeviceType checks run once to pick a branch and then again to pick the action. The same failure toast is also written out three times, including two identical catch blocks. Please restructure this fallback so that each device check is made once, the action choice is stated in one spot, and all failures share one way of telling the user. Behaviour must stay exactly as it is now.

When the chooser for ACTION_ATTACH_DATA throws ActivityNotFoundException, onReceive falls back. It first asks whether DeviceType.isNookWallpaperDevice() or DeviceType.isSetWallpaperDevice() is true. If either is, it builds an empty Intent and asks the same two questions again, in order, to decide which action string to put on it. If neither is true, it opens the downloaded file and hands it to WallpaperManager.setStream. Every way this can fail ends in the same line, Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show(). That line appears once in the activity branch and twice in the direct-write branch.

The awkward part is the doubled device check. The outer condition and the inner if/else-if chain encode one decision: which device wallpaper action applies, if any. Writing it twice means anyone who adds a device type has to touch two conditions and keep them consistent. The existing comment about repeating the checks "so exactly one of the two actions is set" is there only to reassure the reader of that. If the two ever drifted apart, the outer test could pass with no action set, and an Intent with no action would be started.

I want one private static helper that returns the action string, or null when the device has neither kind of wallpaper activity. It checks isNookWallpaperDevice first and isSetWallpaperDevice second, so the Nook action still wins when both are true, just as the else-if ordering does today. The catch block then makes one call to that helper and branches on null. The Intent is built straight from the returned action with new Intent(wallpaperAction). That gives the same result as an empty Intent followed by setAction.

An alternative the code suggests is to keep everything inline and just store the action in a local before the branch. That would remove the duplication too, but the handler is already nested seven or eight levels deep inside onReceive, and the action choice is pure device policy with nothing to do with the download. A small named method keeps that policy out of the receiver flow and states it in one place.

The three toasts go into a second helper that takes the context and shows the failed_to_set_wallpaper toast with LENGTH_LONG. The IOException and NullPointerException catches have identical bodies, so they become one multi-catch, catch (IOException | NullPointerException e). The file already uses try-with-resources, so the language level allows this, and the two exception types are unrelated, so the multi-catch is legal. The comment about a null path making the FileInputStream constructor throw still holds, and I reword it slightly to say which of the two exceptions it means.

I leave the inner if (context != null) around the activity branch alone. It is redundant, but dropping it would reindent the whole try block for no gain in clarity here. The stream handling, WallpaperManager.getInstance and the null check on it also stay as they are.

Two examples. On a device where isNookWallpaperDevice() is true, the present code takes the outer branch, then the inner first branch, and starts "com.bn.nook.CHANGE_WALLPAPER". The new code gets that same string from the helper and starts it with FLAG_ACTIVITY_NEW_TASK. On a device where both checks are false and outImageUri.getPath() returns null, the present code skips to the else branch, and the FileInputStream constructor throws NullPointerException, which the second catch turns into the failure toast. The new code gets null from the helper, takes the else branch and hits the same exception. The merged catch shows the same toast through the helper.

The one thing that differs is how often the DeviceType methods are called. On a Nook device they are now called once instead of twice. On a set-wallpaper device the new code calls isNookWallpaperDevice and isSetWallpaperDevice once each instead of twice. Those methods probably read fixed build properties and return the same answer every time. That still has to be checked, but if so nothing observable changes.

A test should pin down the choice of action for the three device cases: Nook only, set-wallpaper only, and neither. It should also cover the case where both flags are true and the Nook action must win. For the direct path, a missing file should produce the failure toast exactly once, and so should a URI with no path. When the device activity cannot be found, the same toast should appear.

Nothing outside this class is affected. The only public entry points, saveEnqueueState and onReceive, keep their signatures. Callers that call saveEnqueueState after enqueuing a download see no difference, and the preference keys stay exactly as stored.

@@ -42,6 +42,32 @@
             prefs = context.getSharedPreferences("PhotoWallpaperReceiver.prefs", Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Picks the device's own wallpaper action, or returns null when the device has none and the
+     * wallpaper has to be written directly. The Nook action wins when both checks are true.
+     */
+    private static String getDeviceWallpaperAction()
+    {
+        String action = null;
+        if (DeviceType.isNookWallpaperDevice())
+        {
+            action = "com.bn.nook.CHANGE_WALLPAPER";
+        } else
+        if (DeviceType.isSetWallpaperDevice())
+        {
+            action = "android.intent.action.SET_WALLPAPER";
+        }
+        return action;
+    }
+
+    /**
+     * Shows the toast used for every failed attempt to set the wallpaper.
+     */
+    private static void showSetWallpaperFailed(Context context)
+    {
+        Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -155,25 +181,16 @@
                                 context.startActivity(chooser);
                             } catch (ActivityNotFoundException ae)
                             {
-                                // Runs only when the chooser could not be started; the two
-                                // DeviceType checks decide between opening a device wallpaper
-                                // action and writing the wallpaper directly.
-                                if (DeviceType.isNookWallpaperDevice() || DeviceType.isSetWallpaperDevice())
+                                // Runs only when the chooser could not be started; a device
+                                // wallpaper action is opened when the device has one, otherwise
+                                // the wallpaper is written directly.
+                                String wallpaperAction = PhotoWallpaperReceiver.getDeviceWallpaperAction();
+                                if (wallpaperAction != null)
                                 {
                                     // Open the device's own wallpaper activity.
                                     if (context != null)
                                     {
-                                        Intent activityIntent = new Intent();
-                                        // The same checks are repeated, so exactly one of the two
-                                        // actions is set here.
-                                        if (DeviceType.isNookWallpaperDevice())
-                                        {
-                                            activityIntent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                                        } else
-                                        if (DeviceType.isSetWallpaperDevice())
-                                        {
-                                            activityIntent.setAction("android.intent.action.SET_WALLPAPER");
-                                        }
+                                        Intent activityIntent = new Intent(wallpaperAction);
                                         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         try
                                         {
@@ -182,7 +199,7 @@
                                         {
                                             // When the device wallpaper activity is missing too,
                                             // the user only gets this failure toast.
-                                            Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                            PhotoWallpaperReceiver.showSetWallpaperFailed(context);
                                         }
                                     }
                                 }
@@ -199,15 +216,12 @@
                                         {
                                             wallpaperManager.setStream(imageStream);
                                         }
-                                    } catch (IOException e)
-                                    {
-                                        Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } catch (NullPointerException npe)
+                                    } catch (IOException | NullPointerException e)
                                     {
                                         // A null path from the URI makes the FileInputStream
-                                        // constructor throw this, and it is reported with the same
-                                        // toast.
-                                        Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        // constructor throw the NullPointerException, and it is
+                                        // reported with the same toast as a failed write.
+                                        PhotoWallpaperReceiver.showSetWallpaperFailed(context);
                                     }
                                 }
                             }
